In the menu list, a tile that has been shown at position 1 or 3 keeps the special height from `primary_grid_actionbar_size` when RecyclerView reuses it at another position, so tile sizes can come out wrong after a refresh. Every tile should have the height that belongs to its current position, whatever position it held before. The code that creates menu rows should also be reworked, because the tile and the card are built in one deeply nested block that is hard to extend safely. The missing-view error must still name the first child not found, and photo rows must behave as they do now.

The menu kind of this adapter shows two row types, a full-span card and ordinary tiles. For tiles, `onBindViewHolder` touches the height only when `position == 1 || position == 3`, where it writes `primary_grid_actionbar_size` into the item view's layout params. The comment beside that condition says the other tiles keep the height from their layout. That is true for a freshly inflated view, but not for a reused one.

RecyclerView hands the same `BindingViewHolder` to different positions over its life. Once a holder has been bound at position 1, its layout params carry the special height, and nothing in the tile branch writes the original value back. If the holder is next bound at position 2, the condition is false, the block is skipped, and the tile is laid out with the height meant for position 1.

Some numbers make this concrete. Suppose the tile layout asks for 300 pixels and the dimension resolves to 200 pixels. A holder is created with height 300, and binding it at position 1 sets 200. After a full refresh the pool may give that holder to position 2. Under the present lines it stays at 200; under the new lines `tileHeightAt` returns 300 for position 2, the two values differ, and 300 is written back. In the other direction, a holder that goes from position 2 to position 3 gets 200 both now and afterwards.

To restore the height I need to know what it was. By bind time the layout params may already have been overwritten, so the only reliable moment to read it is straight after inflation. The inflate call receives `parent` with `attachToRoot` false, so the view already has layout params generated from the XML, and `layoutParams.height` is the height the layout requests. That value may also be `WRAP_CONTENT`, a negative constant, and copying it back works just as well as copying a pixel count.

I keep that value in one private property of the adapter, `tileLayoutHeight`. Every tile is inflated from `item_add_shortcat`, so all tiles created by one adapter for one list ask for the same height, and one value is enough. Storing it per holder would mean a new member on `BindingViewHolder`, or a view tag, and both spread a small concern further than it needs to go. The property starts as `WRAP_CONTENT`, which only matters if a tile is bound before this adapter has created one. That could happen with a recycled view pool shared between adapters, and I do not expect that setup here.

Another way out would be to give positions 1 and 3 a view type of their own, so their holders never mix with the other tiles. I decide against it. The bind code would have to treat the new type as a tile in every respect except the height, and any code elsewhere that checks for view type 0 would probably need attention. Making the bind set the height every time is the smaller and more direct rule.

Reading the height at creation brings me to `onCreateViewHolder`, which is awkward to change as it stands. The menu branch builds both row types inline. Each lookup opens another `if`, a mutable `id` has to be updated by hand before the next lookup, and the throw sits at the bottom, far from the lookup that failed. Every child ID is written twice, once for `id` and once for the call, so a later change could easily leave the two out of step and make the exception name the wrong view.

I therefore give each menu view type its own function, `createTileHolder` and `createCardHolder`, and put the lookup in `requireChild`. That helper either returns the child or throws at once, so the code reads straight down and each ID is written once. The menu branch of `onCreateViewHolder` is left with the choice between the two functions.

The failure must stay as useful as it is today. Suppose the tile layout has child 2131362350 but lacks 2131362351. At present `id` moves to 2131362351 before the second lookup, the label is null, and the `NullPointerException` carries the resource name of 2131362351. With `requireChild` the first call returns the icon and the second throws the same exception type, with the same text and the same resource name. I keep the lookup order for the card too (2131362235, 2131362295, 2131363003, 2131363023), so when several children are missing the first one is still the one reported.

The numeric IDs themselves stay as they are. Replacing them with `R.id` names would be an improvement, but each number would have to be matched to its name in the layouts first, and a wrong match would break row creation. That is a separate job, and it becomes easier once every number appears in a single place.

I also name the bare numbers that steer the branching. At the moment 0 and 1 stand for the adapter kind in some lines and for the view type in others, and `if (position == 0) 1 else 0` mixes a position with two view types. `KIND_MENU`, `KIND_PHOTOS`, `TYPE_CARD` and `TYPE_TILE` separate these meanings. The values do not move: `kind` is a public field marked `@JvmField`, so other classes may compare it with the plain numbers. `HomeActivity` uses the constructor without arguments and `UserFeedbackActivity` the one with a listener, and both signatures stay the same.

In the bind step I compare the current height with the wanted one and assign the layout params only when they differ. Assigning them requests a layout pass, and most tiles already have the right height. Positions 1 and 3 currently reassign the params on every bind even if nothing has changed, so this also drops some needless work. The dimension is still read through the item view's context and converted with `toInt()`, so those two positions get exactly the pixel value they get now.

One limit remains. The height is decided at bind time, so if a caller moves or inserts items with notifications that do not rebind the neighbours, a tile that slides from position 3 to 4 keeps its old height until its next bind. The present code has the same limit. Whether it matters depends on how the home screen updates its list, which still has to be checked; solving it here would mean watching the adapter's own changes, and nothing in these lines suggests a need for that.

A test should bind one tile holder at position 1, then at position 2, and expect the height recorded at inflation; then bind it at position 3 and expect the dimension value. It should repeat this with a layout whose height is `WRAP_CONTENT`, since that is where a mistaken pixel assumption would show. A second test should inflate a tile layout without its label and check that the exception message names that child. For the view types, a menu list of 5 items should still give 1, 0, 0, 0, 0.

@@ -5,6 +5,7 @@
  * each gets an ItemClickListener tagged 1 or 0. In the photo kind, each row shows its image and
  * wires its select icon to the feedback ItemClickListener along with the row position. The menu
  * kind leaves items uninitialized, so a caller must assign it before the list asks for a count.
+ * The height of a menu tile depends on its position and is set again on every bind.
  */
 package app.volume.panel
 
@@ -28,13 +29,13 @@
 
 /**
  * Every override branches on kind, which the chosen constructor fixes for the life of the
- * instance.
+ * instance. Each menu view type has its own create function.
  */
 class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 = menu items, where the first position is a full-span layout item;
-     * 1 = photo adapter.
+     * KIND_MENU (0) = menu items, where the first position is a full-span layout item;
+     * KIND_PHOTOS (1) = photo adapter.
      */
     @JvmField
     val kind: Int
@@ -46,17 +47,23 @@
     var itemClickListener: ((Any?) -> Unit)? = null
 
     /**
+     * Height that the tile layout asks for, read when a tile is inflated. All tiles share one
+     * layout, so one value serves them all.
+     */
+    private var tileLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Only the photo constructor creates this list. For the menu kind, getItemCount throws
      * UninitializedPropertyAccessException until a caller assigns it.
      */
     lateinit var items: ArrayList<Any?>
 
     constructor() : super() {
-        kind = 0
+        kind = KIND_MENU
     }
 
     constructor(listener: (Any?) -> Unit) : super() {
-        kind = 1
+        kind = KIND_PHOTOS
         this.itemClickListener = listener
         items = ArrayList()
     }
@@ -69,67 +76,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
-            0 -> if (position == 0) 1 else 0
+            KIND_MENU -> if (position == 0) TYPE_CARD else TYPE_TILE
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * Child views are bound by hand, each looked up by ID. If one is missing, id holds the last ID
-     * tried, so the exception names that resource.
+     * Menu rows are built by the create function for their view type; photo rows have one type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
-            0 -> {
-                if (viewType == 0) {
-                    val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_add_shortcat, parent, false)
-                    // id is updated before each lookup, so the error message reports the first
-                    // required child that was not found.
-                    var id = 2131362350
-                    val icon = ViewBindings.findChildViewById<View>(v, 2131362350) as ImageView?
-                    if (icon != null) {
-                        id = 2131362351
-                        val label = ViewBindings.findChildViewById<View>(v, 2131362351) as TextView?
-                        if (label != null) {
-                            val layout = v as ConstraintLayout
-                            val binding = AddShortcutBinding(layout, icon, label, layout)
-                            return BindingViewHolder(this, binding)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-                }
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_layout_2, parent, false)
-                var id = 2131362235
-                val secondaryView = ViewBindings.findChildViewById<View>(v, 2131362235) as ImageView?
-                if (secondaryView != null) {
-                    id = 2131362295
-                    val primaryView = ViewBindings.findChildViewById<View>(v, 2131362295) as ImageView?
-                    if (primaryView != null) {
-                        val layout = v as ConstraintLayout
-                        id = 2131363003
-                        val subtitleText = ViewBindings.findChildViewById<View>(v, 2131363003) as TextView?
-                        if (subtitleText != null) {
-                            id = 2131363023
-                            val titleText = ViewBindings.findChildViewById<View>(v, 2131363023) as TextView?
-                            if (titleText != null) {
-                                val binding = AppThemeBinding(
-                                    layout,
-                                    secondaryView,
-                                    primaryView,
-                                    layout,
-                                    subtitleText,
-                                    titleText
-                                )
-                                // A holder is returned only when all four children exist; any gap
-                                // ends at the throw below.
-                                return LayoutViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+            KIND_MENU -> {
+                return if (viewType == TYPE_TILE) createTileHolder(parent) else createCardHolder(parent)
             }
             else -> {
                 val v = LayoutInflater.from(parent.context)
@@ -141,24 +99,68 @@
         }
     }
 
+    /**
+     * Also records the inflated height, before any bind can overwrite it.
+     */
+    private fun createTileHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val v = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_add_shortcat, parent, false)
+        tileLayoutHeight = v.layoutParams.height
+        val icon = requireChild(v, 2131362350) as ImageView
+        val label = requireChild(v, 2131362351) as TextView
+        val layout = v as ConstraintLayout
+        return BindingViewHolder(this, AddShortcutBinding(layout, icon, label, layout))
+    }
+
+    private fun createCardHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val v = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_layout_2, parent, false)
+        val secondaryView = requireChild(v, 2131362235) as ImageView
+        val primaryView = requireChild(v, 2131362295) as ImageView
+        val subtitleText = requireChild(v, 2131363003) as TextView
+        val titleText = requireChild(v, 2131363023) as TextView
+        val layout = v as ConstraintLayout
+        val binding = AppThemeBinding(layout, secondaryView, primaryView, layout, subtitleText, titleText)
+        return LayoutViewHolder(this, binding)
+    }
+
+    /**
+     * Looks up a child by ID and throws at once if it is missing, so the exception names the first
+     * required child that was not found.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Positions 1 and 3 use primary_grid_actionbar_size; every other tile uses its layout height.
+     */
+    private fun tileHeightAt(position: Int, tile: View): Int {
+        return if (position == 1 || position == 3) {
+            tile.context.resources.getDimension(R.dimen.primary_grid_actionbar_size).toInt()
+        } else {
+            tileLayoutHeight
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_MENU -> {
                 // Menu items are cast to GalleryItem, so any other element type throws
                 // ClassCastException here.
                 val item = items[position] as GalleryItem
                 val itemViewType = getItemViewType(position)
                 val title = item.title
                 val iconRes = item.iconRes
-                if (itemViewType == 0) {
+                if (itemViewType == TYPE_TILE) {
                     val itemHolder = holder as BindingViewHolder
-                    // Only positions 1 and 3 have their height set, from
-                    // primary_grid_actionbar_size; the other tiles keep the height from their
-                    // layout.
-                    if (position == 1 || position == 3) {
-                        val lp = itemHolder.itemView.layoutParams
-                        lp.height = holder.itemView.context.resources
-                            .getDimension(R.dimen.primary_grid_actionbar_size).toInt()
+                    // A recycled tile still has the height of its previous position, so the height
+                    // is checked for every position.
+                    val lp = itemHolder.itemView.layoutParams
+                    val height = tileHeightAt(position, itemHolder.itemView)
+                    if (lp.height != height) {
+                        lp.height = height
                         itemHolder.itemView.layoutParams = lp
                     }
                     val binding = itemHolder.binding
@@ -209,4 +211,14 @@
         }
     }
 
+    private companion object {
+        // Values of kind.
+        const val KIND_MENU = 0
+        const val KIND_PHOTOS = 1
+
+        // View types of the menu kind.
+        const val TYPE_TILE = 0
+        const val TYPE_CARD = 1
+    }
+
 }
